The time picker for a store offers every hour between opening and closing with both ":00" and ":30". Some of those times fall outside the store's hours, and picking one only brings an error toast. The picker should list only times the store can actually take.

Right now showtimedialog builds one picker row for every hour from starthour to endhour. Each row always gets both "00" and "30". For a store open 08:30 to 12:00, the picker therefore offers 08:00 and 12:30. CommonUtil.gettime rejects both, so the user sees "该时间不可预约，请重新选择时间" for a choice the picker itself offered. Only the hour part of endtime and starttime feeds the loop. The minutes are read once, at the end, to choose between index 0 and 1 as the opening selection. That choice is also wrong for a start such as 08:15: parseInt gives 15, so the picker opens at 08:00, which is outside the range.

I want each half hour offered only when it lies inside the range. I turn both bounds into minutes since midnight, and I add "00" or "30" for an hour only when newstart*60 or newstart*60+30 falls between them, inclusive. An hour that ends up with no minutes is skipped entirely, so time1Items and time2Items stay the same length. Trimming only the first and last rows, keyed on the minute strings "00" and "30", would be shorter. The minute arithmetic, though, also covers odd minutes like 15 and the case where the start and end share an hour. Because the first row now starts at the earliest valid half hour, the opening selection becomes simply (0, 0). The old parse of starttime's minutes goes away.

For edge cases: if no half hour fits, for example with a reversed range, the picker would have no rows. In that case I show the same toast the picker already uses and return before building it. The CommonUtil.gettime check stays, because it also weighs the date, probably so that passed times on the current day are refused. The method's doc comment has to drop its claim that the first and last hours can offer out-of-range times.

Here are examples to pin down in a test. With 08:00 to 12:30, hours 08 to 12 each keep "00" and "30", which gives ten choices as before. With 08:30 to 12:00, today there are ten choices that include 08:00 and 12:30; afterwards there are eight, opening at 08:30. With 08:15 to 09:00, today the picker opens at 08:00; afterwards it offers 08:30 and 09:00 and opens at 08:30.

@@ -530,10 +530,10 @@
 
     /**
      * Opens an hour and half-hour picker for one store between starttime and endtime, given as
-     * H:mm or HH:mm. Hours run from start to end inclusive, each offered with "00" and "30": 08:00
-     * to 12:30 gives hours 08 to 12, ten choices. A choice is checked by CommonUtil.gettime
-     * against the date and bounds, since the first and last hours can offer times outside the
-     * range, and only then by the server.
+     * H:mm or HH:mm. Hours run from start to end inclusive, each offered with "00" and "30" where
+     * those fall inside the range: 08:00 to 12:30 gives hours 08 to 12, ten choices, while 08:30
+     * to 12:00 drops 08:00 and 12:30 for eight. A choice is still checked by CommonUtil.gettime
+     * against the date and bounds, and only then by the server.
      */
     public void showtimedialog(final String starttime, final String endtime, final int storeId, final int discountId, final boolean isdiscount) {
         select_storeId=storeId;
@@ -562,19 +562,32 @@
 
         Integer endhour=new Integer(subend[0]);
         int hournum=endhour-starthour;
+        // Minutes since midnight of both bounds; a half hour is offered only when it lies inside them.
+        int startminutes=starthour*60+Integer.parseInt(substart[1]);
+        int endminutes=endhour*60+Integer.parseInt(subend[1]);
 
         for(int i=0;i<=hournum;i++){
             int newstart=starthour+i;
+            ArrayList<String> optionsItems = new ArrayList<String>();
+            if (newstart*60>=startminutes&&newstart*60<=endminutes){
+                optionsItems.add("00");
+            }
+            if (newstart*60+30>=startminutes&&newstart*60+30<=endminutes){
+                optionsItems.add("30");
+            }
+            if (optionsItems.isEmpty()){
+                continue;
+            }
             if (newstart<10){
                 time1Items.add("0"+newstart);
             }else{
                 time1Items.add(""+newstart);
             }
-
-            ArrayList<String> optionsItems = new ArrayList<String>();
             time2Items.add(optionsItems);
-            optionsItems.add("00");
-            optionsItems.add("30");
+        }
+        if (time1Items.isEmpty()){
+            ToastUtils.showToast(StoreReservationActivity.this,"该时间不可预约，请重新选择时间");
+            return;
         }
         final String finalStarttime = st1;
         final String finalEndtime = et1;
@@ -613,12 +626,10 @@
                 .setOutSideCancelable(false)
                 .isDialog(false)
                 .build();
-        // The lists must be set before the selection below, which picks the starting half hour: a
-        // start of 08:30 opens at 08:30, and 08:00 opens at 08:00.
+        // The lists must be set before the selection below; the first entry is already the
+        // earliest half hour inside the range, so a start of 08:30 opens at 08:30.
         pvOptions.setPicker(time1Items,time2Items);//二级选择器
-        String s = starttime.split(":")[1];
-        int i =  Integer.parseInt(s)==30?1:0;
-        pvOptions.setSelectOptions(0, i);
+        pvOptions.setSelectOptions(0, 0);
         pvOptions.show();
 
     }
